The site repair screen always opens on the first tab, "报修中". Other screens often want to land the user on a specific stage, for example "已派单" or "维修中". Today that can't be done: whatever is passed in the intent, the first fragment is shown and the first button highlighted.

Callers should be able to name the starting tab, 1 to 4 in the tabs' order, through an intent extra, `EXTRA_START_TAB`. A missing or out-of-range value falls back to the first tab. The radio group, the highlight and the visible fragment must all agree on the chosen tab.

At the end of `initData`, the first tab is hard-wired. The code calls `radioGroupUtil.setRadioButtonColor(1)` and then `switchFragment(reportForRepairFragment)`, and only after that registers the `OnCheckedChangeListener`. The screen is started with a plain intent (the click handler's `Util.setIntent(this, AddRepairRequestActivity.class)` suggests this is the house pattern). So nothing a caller puts into the intent can influence which stage is shown first.

The fix is to read a start tab from the intent. The activity already has a natural vocabulary for tabs: the indices 1 to 4 that `RadioGroupUtil.setRadioButtonColor` takes. They match `radio_button_1` to `radio_button_4` and the four fragment fields. I'll reuse exactly that numbering for the extra, so a caller passes 3 to mean "维修中". I'll expose the key as a public constant, `EXTRA_START_TAB`. I'll also add a small static `start(Activity, int)` launcher so callers don't have to assemble the intent by hand. That needs imports for `android.app.Activity` and `android.content.Intent`. I take an `Activity` rather than a `Context`, because starting an activity from a non-activity context without a new-task flag would fail.

The subtle part is keeping the radio group honest. Showing the third fragment and highlighting index 3 is not enough. If the group's checked id stays on `radio_button_1` (the layout probably checks it by default), the user sees "维修中" selected but the group thinks tab 1 is checked. Tapping "报修中" would then fire no check change, because the group believes it is already checked, and the tab could not be reached. So before showing the fragment I call `rgp_site_repair.check(...)` with the matching button id. I do this before the listener is registered, as the current code does with its direct call, so the check does not trigger a second switch through the listener.

To avoid writing the tab-to-fragment mapping twice, I'll pull it into a `selectTab(int)` helper. It highlights the index and calls `switchFragment` with the matching fragment. Both the initial selection and the listener will use it. The listener's four-way switch on `checkedId` becomes a mapping from button id to tab index followed by `selectTab`. Three small mapping helpers keep this readable: index to fragment, index to button id, and button id to index. The last one returns 0 for anything that is not one of the four buttons. That covers the -1 a RadioGroup reports when it is cleared. The current switch has no default branch and so ignores such ids, and with 0 the listener still does nothing.

I considered keeping the listener's switch as it is and only adding a parallel switch for the start tab. That would leave two places that must agree on which fragment belongs to which index, and they could drift. Routing both paths through `selectTab` means a tap on `radio_button_3` and a start tab of 3 do exactly the same thing: `setRadioButtonColor(3)` then `switchFragment(underRepairFragment)`.

For validation, I read the extra with `getIntExtra(EXTRA_START_TAB, 1)`, so a missing extra gives 1. Any value below 1 or above 4 is replaced by 1. This keeps today's behaviour for every existing launch and never passes an out-of-range index to `setRadioButtonColor`. The fragment mapping also falls back to `reportForRepairFragment` in its default branch. So even without the clamp, `switchFragment` could never receive null, and the guarantee in its doc comment still holds. All four fragments are still created before the first call, since the `init…` methods run before the selection.

Here are some example values. Started with no extra: today the screen highlights 1 and shows `reportForRepairFragment`. Afterwards `startTab` is 1, `radio_button_1` is checked, index 1 is highlighted and `reportForRepairFragment` is shown. That is the same visible result. Started with the extra set to 3: today the result is identical to the no-extra case. Afterwards `radio_button_3` is checked, index 3 is highlighted, and `underRepairFragment` is added to `frame_layout` and shown while the other three stay out of view. A value of 0 or 7 behaves like 1.

There is one small observable difference for the default case. The group now explicitly checks `radio_button_1` at start-up. If the layout already checks it, this is a no-op. If it doesn't, the group now starts with the first button checked, which matches what is shown. The only consequence is that a first tap on "报修中" no longer re-runs a switch that would show the fragment already on screen.

On recreation, the activity keeps its original intent, so it reopens on the requested start tab rather than always on tab 1. The fragment reuse loop in `initData` is untouched, so restored fragments are still picked up and entered into `fm`. Whatever the framework later restores into the radio buttons' own view state is outside this change.

A few comments have to follow. The file header says `initData` "shows the first one". The comment above the initial selection says the first tab is highlighted and shown directly. The listener's example comment should now describe the path through the mapping. I'll update these so they no longer claim tab 1 is fixed. The rest of `switchFragment` and the click handling stay as they are.

A test should pin down four cases. Launching without the extra shows `reportForRepairFragment` with `radio_button_1` checked. Launching with 2, 3 and 4 shows the matching fragment with the matching button checked and the others hidden. Launching with 0 and with 5 falls back to the first tab. After starting on tab 3, tapping `radio_button_1` switches back to `reportForRepairFragment`, which proves the group's checked state was moved along with the visible fragment.

@@ -2,12 +2,15 @@
  * Runs a repair-report screen with a title bar and a radio group of four buttons, each showing one
  * of four fragments in a shared frame layout. init must run before initData, because initData uses
  * the radio group and the RadioGroupUtil that init sets up. initData collects the fragments in fm,
- * shows the first one and registers the listener that switches tabs. switchFragment hides every
+ * shows the tab named by the EXTRA_START_TAB intent extra (the first one by default) and registers
+ * the listener that switches tabs. switchFragment hides every
  * other fragment in fm and shows the chosen one. Network events update the title bar, and
  * title-bar clicks either close the screen or open AddRepairRequestActivity.
  */
 package com.rensaren.parking_platform.fragment.operation_management.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -37,6 +40,22 @@
  */
 public class SiteRepairActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Intent extra naming the tab to open on, 1 for 报修中, 2 for 已派单, 3 for 维修中 and 4 for
+     * 已完成. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Starts the screen on the given tab, numbered as for EXTRA_START_TAB.
+     */
+    public static void start(Activity activity, int tab)
+    {
+        Intent intent = new Intent(activity, SiteRepairActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        activity.startActivity(intent);
+    }
+
     private TitleBarView title_bar;
     private RadioGroup rgp_site_repair;
     private FrameLayout flt_site_repair;
@@ -142,38 +161,27 @@
         initDispatchedOrder();
         initUnderRepair();
         initCompleted();
-        // The first tab is highlighted and shown directly, since the listener below is registered
-        // only after this call.
-        radioGroupUtil.setRadioButtonColor(1);
-        switchFragment(reportForRepairFragment);
+        // The tab named by EXTRA_START_TAB, or the first tab when the extra is missing or out of
+        // range, is checked, highlighted and shown directly, since the listener below is registered
+        // only after this call. Checking its button keeps the group in step with the shown tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 1);
+        if (startTab < 1 || startTab > 4)
+        {
+            startTab = 1;
+        }
+        rgp_site_repair.check(radioButtonIdOf(startTab));
+        selectTab(startTab);
         rgp_site_repair.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // For example, checking radio_button_3 highlights index 3 and shows
-                // underRepairFragment while the other three are hidden.
-                switch (checkedId)
+                // For example, checking radio_button_3 maps to tab 3, which highlights index 3 and
+                // shows underRepairFragment while the other three are hidden.
+                int tab = tabOf(checkedId);
+                if (tab != 0)
                 {
-                    case R.id.radio_button_1:
-                        radioGroupUtil.setRadioButtonColor(1);
-                        switchFragment(reportForRepairFragment);
-                        break;
-
-                    case R.id.radio_button_2:
-                        radioGroupUtil.setRadioButtonColor(2);
-                        switchFragment(dispatchedOrderFragment);
-                        break;
-
-                    case R.id.radio_button_3:
-                        radioGroupUtil.setRadioButtonColor(3);
-                        switchFragment(underRepairFragment);
-                        break;
-
-                    case R.id.radio_button_4:
-                        radioGroupUtil.setRadioButtonColor(4);
-                        switchFragment(completedFragment);
-                        break;
+                    selectTab(tab);
                 }
             }
         });
@@ -226,6 +234,84 @@
         {
             completedFragment = new CompletedFragment();
             fm.add(completedFragment);
+        }
+    }
+
+    /**
+     * Highlights the given tab, 1 for 报修中 up to 4 for 已完成, and shows its fragment while the
+     * other three are hidden.
+     */
+    private void selectTab(int tab)
+    {
+        radioGroupUtil.setRadioButtonColor(tab);
+        switchFragment(fragmentOf(tab));
+    }
+
+    /**
+     * Maps a tab index to its fragment, and any index other than 2, 3 or 4 to the first tab.
+     */
+    private Fragment fragmentOf(int tab)
+    {
+        switch (tab)
+        {
+            case 2:
+                return dispatchedOrderFragment;
+
+            case 3:
+                return underRepairFragment;
+
+            case 4:
+                return completedFragment;
+
+            default:
+                return reportForRepairFragment;
+        }
+    }
+
+    /**
+     * Maps a tab index to its radio button id, and any index other than 2, 3 or 4 to the first
+     * button.
+     */
+    private int radioButtonIdOf(int tab)
+    {
+        switch (tab)
+        {
+            case 2:
+                return R.id.radio_button_2;
+
+            case 3:
+                return R.id.radio_button_3;
+
+            case 4:
+                return R.id.radio_button_4;
+
+            default:
+                return R.id.radio_button_1;
+        }
+    }
+
+    /**
+     * Maps a checked radio button id to its tab index, or to 0 for an id that is not one of the
+     * four tabs, such as the -1 reported when the group is cleared.
+     */
+    private int tabOf(int checkedId)
+    {
+        switch (checkedId)
+        {
+            case R.id.radio_button_1:
+                return 1;
+
+            case R.id.radio_button_2:
+                return 2;
+
+            case R.id.radio_button_3:
+                return 3;
+
+            case R.id.radio_button_4:
+                return 4;
+
+            default:
+                return 0;
         }
     }
 
